Downloads break when a server moves a file from http to https, or the other way round. The standard HTTP connection does not follow such a redirect. The 3xx answer then counts as a success, because only statuses of 400 and up are rejected. Depending on its content type, the redirect page is either refused as unacceptable or written to disk in place of the file. Downloads should follow redirects across both schemes, up to a sensible limit, and fail with a clear error when a server redirects endlessly or to a non-web scheme.

Right now `download` opens one `HttpURLConnection` for `fromUri`, sets the Accept header and reads `getResponseCode()`. Only a status of 400 or above is treated as an error. Everything else continues to the content-type check and then to the body copy. The connection keeps its default redirect behaviour. That default only follows redirects that stay on the same scheme, so a move from http to https comes back as a plain 301 or 302.

In that case the method accepts the status, because 301 is below 400. It then looks at the content type of the redirect response, which is usually a small HTML page. If the caller put that type in `notAcceptable`, the user gets "Unacceptable content type text/html", which hides the real cause. If not, the little redirect page is streamed into the `.part` file and renamed to `toFile`, and the method returns true. A wrong file reported as a successful download is the worst case.

Take an http URL whose server answers 301 with a Location on https. Today the result is either that misleading IOException or a few hundred bytes of HTML saved as the download. With the new code, the loop sees 301, reads Location and resolves it against the current URL. It disconnects the first connection, opens the https one and reads its status. If that is 200, it falls through to the usual checks and streams the real body.

I want the redirect handling to live inside `download` itself. It should not be bolted on by calling `download` recursively, because the part file, the callback's `setTotalBytes` and the final rename must happen exactly once, for the final response. So I set `setInstanceFollowRedirects(false)` on every connection and follow redirects myself in a loop before anything else looks at the response. Doing it manually for all redirects, instead of only the cross-scheme ones, keeps the behaviour uniform and gives one limit that I control. Connection setup is now repeated per hop, so I move it into a small private `openConnection(URL, String)` helper. That helper also carries the Accept header, so every hop asks for the same types.

A redirect is a 301, 302, 303, 307 or 308 that carries a Location header. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so I write them as literals in a small `isRedirect` helper. If a 3xx comes without Location, the loop simply breaks. The response then goes through the existing path exactly as it does today, so I change nothing there beyond what the task needs.

Location may be relative, so I resolve it with `new URL(url, location)` against the URL of the hop that produced it, not against `fromUri`. A location with a scheme the JVM does not know makes that constructor throw MalformedURLException. That is an IOException, which fits the method's contract. A location with a known but non-web scheme such as ftp or file would make the `(HttpURLConnection)` cast fail with a ClassCastException. So before opening it I check that `getProtocol()` is http or https, and otherwise throw an IOException naming the target. `getProtocol()` is lower case for URLs built this way, so a plain `equals` is enough. I only check redirect targets, not the initial `fromUri`, so callers passing odd URIs today see the same outcome as before.

To stop loops, I count hops against a `MAX_REDIRECTS` constant of 5. The sixth redirect throws "Too many redirects" with `fromUri`. The existing error messages keep naming `fromUri` rather than the final URL, so their texts stay as they are. That is also the URI the caller knows about.

Connection lifetime needs care. The `finally` block disconnects `connection`, so I reassign that same variable on each hop and disconnect the previous one before replacing it. If opening the next connection throws, `connection` still points at the already-disconnected old one. Calling `disconnect()` twice is harmless. The part file is created only after the loop, so a failed redirect chain leaves no file, as the javadoc promises.

The method's javadoc needs two updates. The summary should say that redirects are followed between http and https up to a limit. The `@throws` line should add too many redirects and a redirect to an unsupported scheme. The rest of the contract about the part file and the callback is untouched. `setTotalBytes` now receives the length of the final response, where today it could receive the length of a redirect page, which is what the callback's comment always meant.

The caller that downloads through this class builds a progress listener and passes the same five arguments. Its signature and return values are unchanged, so it needs no adjustment. It will just stop seeing spurious content-type failures or tiny HTML files for moved URLs. One visible difference is that same-scheme redirects are now capped at 5 hops by this code instead of by the platform's own limit.

A test with a local server should pin down the following. An http-to-https redirect yields the target's body. A relative Location is resolved against the redirecting URL. A chain of six redirects throws while five succeed. A Location pointing at file or ftp gives an IOException rather than a ClassCastException. A 302 without Location still behaves as today. The Accept header should also be asserted on the final request.

@@ -27,26 +27,47 @@
         void setTotalBytes(long bytes);
     }
 
+    /** The most redirects followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
-     * Downloads fromUri into toFile, asking for acceptHeader. The file is written only once the
+     * Downloads fromUri into toFile, asking for acceptHeader. Redirects are followed, also between
+     * http and https, up to MAX_REDIRECTS times. The file is written only once the
      * whole body has arrived; a stopped or failed download leaves no file.
      *
      * @return true when the file was downloaded, false when the callback stopped it
-     * @throws IOException on an HTTP error status, a MIME type in notAcceptable, or a failed transfer
+     * @throws IOException on an HTTP error status, a MIME type in notAcceptable, too many redirects,
+     *                     a redirect to a scheme other than http or https, or a failed transfer
      */
     public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> notAcceptable,
                                    ProgressCallback callback) throws IOException {
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = openConnection(url, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+                }
+                connection.disconnect();
+                connection = openConnection(url, acceptHeader);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -96,4 +117,20 @@
             partFile.delete();
         }
     }
+
+    /** Opens url without automatic redirects, asking for acceptHeader. */
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /** Whether status asks the client to fetch another location. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
